When someone searches the contact address list, only the first place where the whole search key appears in a name or email is coloured. Later matches stay plain, and a key such as "lead team" colours nothing in "Team Lead". Please treat the key as words separated by spaces and colour every occurrence of each word in both the name and the email, still ignoring case. The colour must always fall on the letters that matched, even when a name contains letters whose lower-case form has a different length. With an empty or blank key, nothing should be coloured.

The adapter keeps the search key exactly as it is handed over, and while a row is bound it passes that string to updateSearchText for the name and again for the email. There the shown text and the key are both lower-cased, indexOf is called once, and a single ForegroundColorSpan goes over the result. Two limits follow directly from this: the key is one indivisible phrase, and the search stops after its first hit.

Two inputs show the effect. With the name "Lee Leeds" and the key "lee", indexOf returns 0, so the range 0 to 3 is coloured and the "Lee" at 4 to 7 stays plain. With the name "Team Lead" and the key "lead team", indexOf returns -1 and the name goes back as plain text, although both words are there. The highlight is meant to show why a row is relevant, and in both cases it tells only part of the story or none of it.

There is a second weakness in the same computation, and searching repeatedly would make it matter more. The start position comes from the lower-cased copy, but the span is laid on the untouched text. Those two strings need not have the same length. Under a locale such as English, the capital dotted İ lower-cases to two characters. For "İpek Lead" with the key "lead", the lower-cased copy has ten characters and the match starts at 6, so the span would be 6 to 10 on a text of nine characters. That is out of range, and setSpan rejects it with an exception.

I split the key in setSearchKey rather than while binding. The key changes once per search, whereas every visible row binds two texts, so the words are best prepared where the key arrives. The method keeps its name and its parameter, which matters because FmtMessageAddress calls it on this adapter, and FmtPeopleListAdapter overrides it and forwards to it. Both therefore get the new highlighting without any change of their own. The stored string is private and only feeds the highlighting, so a list of words can take its place.

Clearing the list first makes every call a fresh start. A null or empty key returns right after that, so it still means no highlighting. Trimming before the split removes ordinary leading and trailing spaces, and splitting on runs of whitespace means a double space between words does no harm. A key made only of spaces leaves one empty string after the split, so I skip empty words. That check is essential rather than cosmetic: an empty word matches at every position and has length zero, so the loop that continues from the end of each match would never advance.

In the binding code the condition becomes whether there are any words. The order there has to stay as it is: the plain name or email is set first, and the highlighting then reads it back. A recycled row shown after the search is cleared gets its plain text from that earlier step, so no old colouring survives. The comment beside it speaks of an empty key, and I reword it to speak of having no search words, because a blank key now takes the same path.

For finding matches I use a small helper that walks the original text and calls regionMatches with the ignore-case flag. Keeping the lower-casing and merely passing a start index to indexOf would be shorter, but it would carry the position problem into every further match. With regionMatches the index refers to the very string that receives the span, and a match is always exactly as long as the word. For "İpek Lead" and "lead" the result is 5 to 9, which fits the nine characters. It also stops depending on the default locale; under Turkish rules, for example, a capital I lower-cases to a dotless ı, so "INFO" does not match "info" today, and with the character comparison it does.

A regular expression joining the words with alternation is another possibility. It would need every word quoted, since an email search easily contains dots and plus signs, and it would need case flags for letters outside ASCII. A plain loop over words is easier to read here, and the texts are short enough that its cost is of no concern.

Going through the examples again, "Lee Leeds" with "lee" gives spans at 0 to 3 and 4 to 7. "Team Lead" with "lead team" gives 5 to 9 for the first word and 0 to 4 for the second. For the email "team.lead@example.com" and the key "lead example", the present search finds nothing, while the new one colours 5 to 9 and 10 to 17. A single word that occurs once, such as "lead" in "Team Lead", keeps its range of 5 to 9.

Words may overlap or contain each other, as in "le lead". Both ranges then get the same colour, so the overlap is not visible and needs no merging. What does matter is that each match gets its own ForegroundColorSpan: setting the same span object twice on one text moves it instead of duplicating it. Because of that loop I also put the colour in a constant, so the hex string is parsed once and not for every match. Its value does not change.

A text without a match no longer needs a branch of its own. The spannable is built from a string that carries no spans, so setting it without adding any shows plain text, just as the separate branch does today. The class description at the top still promises only the first match, so it has to change with the behaviour.

A test should pin the ranges for a repeated word, for words in reverse order, for the dotted İ and for a spaces-only key, and should check that rebinding after clearing the key leaves no colour. Which contacts appear for a key is probably decided outside this adapter. If that filtering compares the whole phrase, a reversed key may still leave the list empty, and that remains to be checked separately.

@@ -3,7 +3,8 @@
  * getView builds or reuses a row and its view holder. bindHolder then sets the name, falling back
  * to the email, and the email itself. It also sets an icon whose visibility follows the item's
  * user flag, a profile thumbnail fetched by user id and a background chosen by status. When a
- * search key is set, its first case-insensitive match in the name and the email is coloured.
+ * search key is set, it is split into words, and every case-insensitive match of each word in
+ * the name and the email is coloured.
  */
 package com.privenex.service.adapter;
 
@@ -30,6 +31,7 @@
 import com.privenex.office.link.R;
 import com.privenex.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmtAddressListAdapter extends ArrayAdapter<UiPoLinkContactItem>
@@ -37,7 +39,9 @@
 
 	private AddressListItemHolder mHolder;
 	private ImageDownloader mDownLoader = new ImageDownloader();
-	private String mSearchKey;
+	private List<String> mSearchWords = new ArrayList<String>();
+
+	private static final int SEARCH_COLOR = Color.parseColor("#1d7ff9");
 	
 	protected class AddressListItemHolder
 	{
@@ -57,7 +61,21 @@
 
 	public void setSearchKey(String search)
 	{
-		mSearchKey = search;
+		mSearchWords.clear();
+
+		if( TextUtils.isEmpty( search ) )
+		{
+			return;
+		}
+
+		for( String word : search.trim().split("\\s+") )
+		{
+			// A key of spaces only still yields one empty word, which would match everywhere.
+			if( !word.isEmpty() )
+			{
+				mSearchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -109,13 +127,13 @@
 		}
 
 		// Highlight the search key
-		if ( !TextUtils.isEmpty( mSearchKey ) )
+		if ( !mSearchWords.isEmpty() )
 		{
 			// Runs after the plain text is set, so it reads back the name or email just shown;
-			// with an empty key that plain text replaces any colouring left over from an earlier
-			// bind.
-			updateSearchText( holder.mTvName , mSearchKey );
-			updateSearchText( holder.mTvEmail , mSearchKey );
+			// with no search words that plain text replaces any colouring left over from an
+			// earlier bind.
+			updateSearchText( holder.mTvName , mSearchWords );
+			updateSearchText( holder.mTvEmail , mSearchWords );
 		}
 		
 		// A missing id or the literal string "null" skips the download and shows the default
@@ -156,27 +174,46 @@
 		}
 	}
 	
-	private void updateSearchText (TextView textView , String strSearch )
+	private void updateSearchText (TextView textView , List<String> searchWords )
 	{
 		String name = textView.getText().toString();
-		
-		// Finds only the first match and ignores case; for the text "Team Lead" and the key "lead"
-		// the span covers 5 to 9.
-		int nStart = name.toLowerCase().indexOf( strSearch.toLowerCase() );
-		int nEnd = nStart + strSearch.length();
-
-		if( nStart != -1 )
-		{
-			// text설정
-			Spannable spanString = new SpannableString(name);
-			spanString.setSpan( new ForegroundColorSpan( Color.parseColor("#1d7ff9") ) , nStart , nEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spanString);
-		}
-		else
-		{
-			// getText().toString() drops spans, so a row with no match is reset to plain text.
-			textView.setText(name);
-		}
+		Spannable spanString = new SpannableString(name);
+
+		for( String word : searchWords )
+		{
+			// Finds every match and ignores case; for the text "Lee Leeds" and the word "lee"
+			// the spans cover 0 to 3 and 4 to 7.
+			int nStart = indexOfIgnoreCase( name , word , 0 );
+
+			while( nStart != -1 )
+			{
+				int nEnd = nStart + word.length();
+
+				// A span object can mark only one range, so each match gets its own.
+				spanString.setSpan( new ForegroundColorSpan( SEARCH_COLOR ) , nStart , nEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nStart = indexOfIgnoreCase( name , word , nEnd );
+			}
+		}
+
+		// getText().toString() drops spans, so a row with no match is reset to plain text.
+		textView.setText(spanString);
+	}
+
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		// Compares inside the text itself, because lower-casing the whole text can change its
+		// length and the positions would then no longer fit the text that gets the spans.
+		int nLast = text.length() - word.length();
+
+		for(int i = from; i <= nLast; i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private View buildHolder(AddressListItemHolder holder, ViewGroup parent)
